Screens hosted in the drag layout have no way to learn when its close animations are over. Starting a close returns immediately, so a host that wants to remove the screen must guess the animation length or cut the slide short. Let a host be told when the content has finished sliding out, for both the drag-direction close and the forced close. Hosts that don't ask for this should see no difference.

Both `startCloseAnimation` and `forceCloseAnimation` configure a `ViewPropertyAnimator` with a 300 ms duration and return straight away. Neither attaches anything to the end of the animation, and neither returns the animator. A host that wants to remove its screen after the slide has to repeat the 300 in a delayed call of its own, and that guess goes wrong when the duration here changes or when the system animation scale is not 1. `onDragListener` probably doesn't help, because its end callback seems to concern the finger lifting rather than the animation finishing, though I still have to check that.

I want a nullable `Runnable` property, `onCloseAnimationEnd`, which both close methods run through `withEndAction`. A `Runnable` suits this because there is nothing to pass, and at least one host, `SimpleNavbarFragment`, is written in Java, where a Kotlin function type would be clumsier to supply. Adding a method to the existing drag listener interface would force its implementers to change, so I leave that interface alone. The lambda reads the property when the animation ends, so a host that clears it during the slide is not called afterwards.

`startCloseAnimation` currently has two branches that differ only in the sign of the distance. Attaching the end action to each would duplicate it, so I let the `when` choose the distance and build the animation once. `DragType.NoDrag` returns early, which matches its empty branch today. I deliberately don't run the callback in that case: the content has not moved, and reporting it as closed would let a host remove a screen that is still in place.

Take a layout 1000 px high whose content was dragged down and sits at a translation of 250. Today `startCloseAnimation` moves it by 1000 to 1250 and nothing follows. With the new code it reaches the same 1250, and then `onCloseAnimationEnd` runs. For an upward drag resting at -250 the distance is -1000, so the content ends at -1250 and the callback runs there too. `forceCloseAnimation` on the same layout still moves the whole layout down by 1000, and now it also runs the callback at the end.

`withEndAction` is skipped when the animation is cancelled, which is the behaviour I want: if another translation animation replaces a running close, the content has not left and the host should not act as if it had. The action also applies to a single animation, so later animations on the same view don't trigger it again. With the property left null, the distances and durations are the same as now. Tests should pin one call after a downward close, an upward close and a forced close, no call when no drag is recorded, and no call when a running close is cancelled.

@@ -83,6 +83,12 @@
 
     var onDragListener: OnDragListener? = null
     /**
+     * Run when the slide started by startCloseAnimation or forceCloseAnimation has finished. Not
+     * run when that animation is cancelled, or when startCloseAnimation has no drag direction to
+     * follow.
+     */
+    var onCloseAnimationEnd: Runnable? = null
+    /**
      * Starts as ON_TOP, so with no attached scrollable view only top-to-bottom drags are
      * intercepted.
      */
@@ -201,18 +207,17 @@
 
 
     fun startCloseAnimation() {
-        when (mDragType) {
-            is DragType.TopToBottomDrag -> {
-                // Moves the content a full height further in the drag direction, off this layout's
-                // bounds.
-                mContentContainer.animate().translationYBy(height.toFloat()).setDuration(300)
-            }
-            is DragType.BottomToTopDrag -> {
-                mContentContainer.animate().translationYBy(-height.toFloat()).setDuration(300)
-            }
+        // Moves the content a full height further in the drag direction, off this layout's bounds.
+        val distance = when (mDragType) {
+            is DragType.TopToBottomDrag -> height.toFloat()
+            is DragType.BottomToTopDrag -> -height.toFloat()
             // With no drag recorded there is no direction, so nothing animates.
-            DragType.NoDrag -> {}
-        }
+            DragType.NoDrag -> return
+        }
+        mContentContainer.animate()
+                .translationYBy(distance)
+                .setDuration(300)
+                .withEndAction { onCloseAnimationEnd?.run() }
     }
 
     fun startEnterAnimation() {
@@ -229,6 +234,7 @@
         animate()
                 .translationYBy(height.toFloat())
                 .setDuration(300)
+                .withEndAction { onCloseAnimationEnd?.run() }
     }
 
     private fun onDragCancel() {
